The save menu's draw routine redoes work on every frame whose answer never changes while the menu is open. It parses each row's id twice, re-adds up the panel height, parses each row's byte size and builds a new "Nk" string per row. The rows are fixed once the form loads, so this should be worked out once at load. The menu must look exactly as it does now.

In menu mode, draw2 loops over entries twice per call, and draw2 probably runs once per frame. The first loop adds up infoHeight from 48 plus 35 per row with an id of 0 or more and 19 per other row. To do that it calls Integer.parseInt on every row's first item. The second loop parses the same id again for every row. For every enabled row it also parses entry[2] and, unless the value is -1, concatenates a fresh "Nk" label. None of these inputs change between frames. The entries Vector is rebuilt only in load() through the addEntry calls, so all of this is repeated parsing and string garbage on a screen that otherwise only moves a highlight.

I want the derived values computed at the end of load(), just before the Calendar stamp. That is right after the last addEntry, including the optional error row, so it covers every row that exists. I add three fields beside load(): an int array of ids, an array of ready-made size labels, and panelHeight. draw2 then reads infoHeight from panelHeight, takes id from the array, and draws sizeLabels[i] when it is non-null. I keep the entries Vector and its String[] layout as they are. execute() and the entry.length > 2 checks rely on that layout, and reshaping the rows would spread into code this task does not need to touch. The other option is to cache lazily inside draw2, but then draw2 must notice whether load() has rebuilt the rows. Computing in load() keeps one clear point of truth, because a repeated load() recomputes everything.

The label rules must match today's exactly. A label exists only when the row has more than two items and its parsed size is not -1, and it uses the same (size+1023)/1024 rounding with a "k" suffix. Empty slots and other two-item rows get no label. The -3 error row carries -1 and gets none. The -2 row, if it is ever added, carries 0 and still shows "0k". entryEnabled stays in draw2 because the text colour and rankName still depend on it. The comments about the height formula and the kilobyte rounding move to the code that now does the work.

As an example, take the default menu with all four slots filled and no error. Both before and after, the height is 48+4*35+19 = 207, and a slot of 1025 bytes shows "2k". With an error passed in, the -3 row adds 19, giving 226, and it shows no size in either case. The difference is that today each frame of this six-row menu makes up to eighteen parseInt calls and five label concatenations. Afterwards a frame makes none, and they happen once per load().

A test should load the form and check that panelHeight is 207 without an error and 226 with one. It should check that a row whose size is 1025 gets "2k", that an empty-slot row has a null label, and that the ids array follows the menu order 10, 0, 11, 1, -1. The upload test drives run() directly and reads fields by reflection, and this change leaves that path untouched.

@@ -273,6 +273,13 @@
 		}
 	}
 	
+	/**
+	 * Per-row values for draw2, worked out once in load() because the rows do not change until the
+	 * next load().
+	 */
+	private int[] entryIds;
+	private String[] sizeLabels;
+	private int panelHeight;
 	//ロード
 	@Override
 	public final boolean load() {
@@ -288,6 +295,25 @@
 		addEntry(-1,"全てのﾃﾞｰﾀを送信");
 		if(errorInfo != null) {
 			addEntry(-3,"エラー内容を表示する");			
+		}
+		// Works out ids, size labels and the panel height once instead of on every frame in draw2.
+		// Header space is 48, plus 35 per slot row and 19 per other row. The default menu gives
+		// 48+4*35+19 = 207.
+		int n = entries.size();
+		entryIds = new int[n];
+		sizeLabels = new String[n];
+		panelHeight = 48;
+		for(int i=0; i<n; i++) {
+			String[] entry = (String[])entries.elementAt(i);
+			entryIds[i] = Integer.parseInt(entry[0]);
+			panelHeight += (entryIds[i] >= 0) ? 35 : 19;
+			if(entry.length > 2) {
+				int size = Integer.parseInt(entry[2]);
+				if(size != -1) {
+					// Size in kilobytes, rounded up, so 1025 bytes shows as "2k".
+					sizeLabels[i] = String.valueOf((size+1023)/1024) + "k";
+				}
+			}
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date(System.currentTimeMillis()));
@@ -544,17 +570,8 @@
 		try {
 			if(AppData.isTopScene(this)) {
 
-				// Header space is 48, plus 35 per slot row and 19 per other row. The default menu
-				// gives 48+4*35+19 = 207.
-				int infoHeight = 48;
-				for(int i=0; i<entries.size(); i++) {
-					int id = Integer.parseInt(((String[])entries.elementAt(i))[0]);
-					if(id >= 0) {
-						infoHeight += 35;
-					} else {
-						infoHeight += 19;
-					}
-				}
+				// Height worked out in load().
+				int infoHeight = panelHeight;
 				int infoWidth = 220;
 				int[] rect = null;
 				try {
@@ -584,7 +601,7 @@
 					for(int i=0; i<entries.size(); i++) {
 						String[] entry = (String[])entries.elementAt(i);
 						boolean entryEnabled = entry.length > 2;
-						int id = Integer.parseInt(entry[0]);
+						int id = entryIds[i];
 						String prompt = entry[1];
 						int left = rect[7] + 10;
 						int lw = rect[5] - rect[7] - 20;
@@ -605,12 +622,9 @@
 						} else {
 							g.drawString(prompt,x+2+18,y);
 						}
-						if(entryEnabled) {
-							int size = Integer.parseInt(entry[2]);
-							if(size != -1) {
-								// Size in kilobytes, rounded up, so 1025 bytes shows as "2k".
-								g.drawString(String.valueOf((size+1023)/1024) + "k",rect[5]-10,y,4);
-							}
+						// Label built in load(); null for disabled rows and rows with size -1.
+						if(sizeLabels[i] != null) {
+							g.drawString(sizeLabels[i],rect[5]-10,y,4);
 						}
 						if(id >= 0) {
 							int lcc = 60;
